The card detail screen can only be opened through a call that launches it immediately from an Activity. Code that needs the launch Intent itself, for instance to start the screen for a result, add flags or wrap it in a PendingIntent, has to assemble the six extras by hand. Let callers obtain a fully populated Intent from any Context without launching anything. Existing launches must behave as before.

At present `start()` does two jobs in one body. It packs `cardNo`, `phone`, `type`, `title`, `cityNo` and `tripType` into a `Bundle`, and then it creates the Intent, attaches the extras and calls `activity.startActivity(intent)`. The Intent is a local variable and the function returns nothing, so a caller that wants to do anything other than launch at once cannot reuse the packing. I know that `JumpHelper` already constructs its own Intent for `MpcCardDetailActivity`, which suggests the need is real, although how it fills in the extras still has to be checked.

Assembling the extras by hand is fragile here, because `MpcMetroCardDetailFragment` reads every one of the six keys with `!!`. If a caller forgets `KEY_TRIP_TYPE`, the code still compiles and the failure only appears when the fragment reads the value. A function with six non-null `String` parameters moves that mistake to compile time, so I want the packing to be available on its own.

I will move the packing into a public `createIntent()` in the companion object and let `start()` launch what it returns. Adding a request code or a flags parameter to `start()` would cover only one of these uses each, and it would still not help a caller that needs a PendingIntent. Returning the Intent covers all of them. The new function takes a `Context`, because the `Intent` constructor needs nothing more, and this requires one new import. The signature of `start()` stays the same, so the call in `MpcHomeV2Activity` compiles and launches as it does today.

For example, `start(activity, "1001", "555", "1", "Metro", "010", "2")` launches the screen today with `KEY_CARD_NO` set to "1001" and `KEY_TRIP_TYPE` set to "2", and the caller gets no Intent back. It will launch the same Intent afterwards. Passing the same six strings to `createIntent()` with an application context will return an Intent that targets `MpcCardDetailActivity` with those same extras, and nothing will be launched until the caller decides to. One edge case is that launching from a context that is not an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller and say so in the KDoc, because setting it inside `createIntent()` would also change how `start()` launches the screen.

The header comment says that `start()` packs the six strings, which will no longer be accurate, so it has to describe the split. A test should pin down that `createIntent()` targets this activity, that each of the six keys holds its own argument, and that no flags are set. Distinct values matter in that test, because all six parameters are strings and two swapped ones would otherwise go unnoticed. A second check should confirm that `start()` launches exactly one Intent with the same extras.

@@ -1,5 +1,6 @@
 /*
- * Opens the card detail screen. start() packs six strings into an Intent under the KEY_ constants.
+ * Opens the card detail screen. createIntent() packs six strings into an Intent under the KEY_
+ * constants, and start() launches that Intent right away.
  * onCreate then sets up the title bar and places MpcMetroCardDetailFragment, passing the intent
  * extras to it unchanged as its arguments, and the fragment reads them back by the same keys.
  * onResume and onPause report entering and leaving the page to MpcStatisticUtil, using the same
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.epa.mpc.card
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,24 @@
          * @param type 卡类型
          */
         fun start(activity: Activity, cardNo: String, phone: String, type: String, title: String, cityNo: String, tripType: String) {
+            activity.startActivity(createIntent(activity, cardNo, phone, type, title, cityNo, tripType))
+        }
+
+        /**
+         * 创建卡详情界面的Intent，不会启动界面
+         *
+         * The caller launches the Intent. If the launching context is not an Activity, the caller
+         * also has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param context 上下文
+         * @param cardNo 卡号
+         * @param phone 电话
+         * @param type 卡类型
+         * @param title 卡片title
+         * @param cityNo 城市编码
+         * @param tripType 行程类型
+         */
+        fun createIntent(context: Context, cardNo: String, phone: String, type: String, title: String, cityNo: String, tripType: String): Intent {
             val bundle = Bundle()
             bundle.putString(KEY_CARD_NO, cardNo)
             bundle.putString(KEY_PHONE, phone)
@@ -71,9 +91,9 @@
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_CITY_NO, cityNo)
             bundle.putString(KEY_TRIP_TYPE, tripType)
-            val intent = Intent(activity, MpcCardDetailActivity::class.java)
+            val intent = Intent(context, MpcCardDetailActivity::class.java)
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
